Several answers from the list endpoints never reach the screen that asked for them. When a body does not map onto its result type, or its typed code is not "100", the case quietly posts nothing. The screen then never hears back and its refresh never ends, and its completion flag stays cleared. The video room request is worse: its reply is parsed and then thrown away every time. Every request should end in exactly one message to its handler. A usable video room reply should be delivered. Any unusable reply should come back as the existing failure code, with the completion flags restored.

Today getNetWorkData clears five static isCompleted flags before it sends, and then settles the answer in one of several ways. A transport failure in onFailure posts what -1 and sets the flags back to true. An empty body, "[]" or null posts what 0 and restores the flags. A non-empty server code other than "100" does the same and returns. Everything else falls into the switch on fromTag. There the typed cases map the body with JsonUtil, check the typed code, and call handler.sendMessage only on the success path.

The gap is in those success-only sends. Take the fans list with cid 57 and the body "{}". The first getString("code") throws JSONException, which is only printed, so the body reaches the "fromfs" case. It is cached as fs_57.txt and mapped onto MineFS, which probably gives an object with no code. The getCode check then fails, and no message is posted at all. MineFansActivity gets nothing, and MineFansActivity.isCompleted stays false because nobody sets it back. The same holds for a mapping exception in tlz, pl, tw, gz, fs, hmd and yjfk. It also holds for a collections reply whose numeric code is not SUCCEED_RESULT_CODE, and for the video and channel room cases. Most of these have a comment saying "no message is posted" or "posts nothing", so the behaviour is deliberate as written, but it leaves the caller hanging.

The "fromvideoroom" case is the clearest example. It maps the body onto VideoRoomResult into a local variable and then breaks. Whatever the server says, getVideoRoom never produces a message. A caller of getVideoRoom can only ever see -1 or 0, never a result.

The no-network branch has a smaller version of the same inconsistency. It shows the toast and posts what -1, just like onFailure. But it does not set the flags back, even though they were cleared a few lines earlier. A screen that relies on isCompleted would stay blocked after a refresh with no connection, yet after a real transport failure it would recover.

I want one rule: every request posts exactly one message. -1 means no connection or a transport failure, 0 means a reply that cannot be used, and any other value is a typed result. Whenever -1 or 0 goes out, the flags are set back first or right after. To make that hold by construction rather than by care in each case, I restructure the switch. Before it, message is set to what 0 with a null obj. Each case only fills what and obj on success and no longer posts. After the switch there is a single post. If the message is still at what 0, the flags are restored first. A case that cannot use its body therefore simply leaves the message as it is. An unknown tag, which the switch has no default for, ends the same way instead of vanishing.

The alternative the code suggests is to keep the sends inside each case and add an else branch with a what-0 send in every one. That repeats the same five-flag block or send many more times. It would also be easy to miss a path, such as a mapping exception, where the code never reaches the if at all. With a single exit, the exception paths are covered for free, because they leave the message untouched.

Restoring the flags already happens in three places as the same five assignments. The no-network branch and the new end of the switch need it too. So I gather those assignments into one private static helper next to getNetWorkData and call it from all five places. The helper is called from the anonymous callback. That works because it is a member of the enclosing class. The order stays as it is today: onFailure still posts before restoring, and the empty-body and code branches still restore before posting.

For the video room, I give the result its own message code, 12. In use today are -1, 0, 2 to 11 and 14, so 12 collides with nothing. I deliberately do not add a typed code check for VideoRoomResult. That class has no getCode call anywhere in this code, and I do not want to assume one. The generic check before the switch has already rejected any non-empty code other than "100". So a reply that reaches the case and maps onto VideoRoomResult is delivered as what 12 with that object, and a mapping failure leaves what 0.

The topic case changes only slightly. It used to set what 0 itself when the parser returned null and then post. Now it just leaves the default in place. One visible difference follows: a null topic list now also restores the isCompleted flags, which it did not do before. That matches what every other what-0 path does. Collections keep delivering the raw body string as obj for what 5, and the cache writes stay where they are, before parsing, so files like tlz_57.txt are still written even when mapping fails.

Callers will notice three things. First, screens that use the typed lists now receive what 0 in situations where they used to receive nothing. Those screens probably already handle what 0, since the server-code branch has always sent it, but the receiving handlers should still be checked. Second, getVideoRoom callers start receiving what 12. Third, the no-network path now restores the flags. None of the public request methods change signature. getNetWorkData keeps its signature too. Tags, URLs, form fields and cache file names stay as they are.

Some comments become false and must change. The getNetWorkData javadoc has to list 12, describe what 0 broadly, and say that the flags are restored on -1 and 0. The getVideoRoom javadoc should name what 12. The no-network comment should mention the flags. The switch-level note about "no message sent" and the per-case "nothing is posted" remarks must now say that the message stays at what 0.

Here is one example under both versions. A fans request with cid 57 returns a code of "100" and a body that maps onto MineFS with code "100". Before, it posts what 9 with the MineFS. After, it does the same, through the single post. A video room request gets a body with code "100" that maps onto VideoRoomResult. Before, nothing is posted. After, what 12 arrives with the object. The "{}" fans body from above posts nothing before. After, it posts what 0 and MineFansActivity.isCompleted is true again.

A test should pin down a few things. Each tag with a good body posts exactly one message with its success code. Each typed tag with a mapping failure or a wrong typed code posts exactly one what 0 and leaves all five flags true. The video room tag yields what 12. A missing connection yields -1 with the flags restored. No path posts twice. That last point matters because the old fromtz branch posted inside the case, and the new single send must not add a second message.

@@ -220,6 +220,8 @@
     }
     /**
      * Sends uid and hash with the token pair. The same uid is passed to getNetWorkData as cid.
+     * A reply that maps onto VideoRoomResult arrives as what 12 with that object; a reply that
+     * does not map arrives as what 0, like every other unusable answer.
      */
     public void getVideoRoom(final Activity activity, Handler myHandler, int uid,String c_hash)
     {
@@ -360,18 +362,20 @@
     }
 
     /**
-     * This sends the POST for every method above and posts the outcome to the caller's handler. The
-     * message codes are: -1 for a transport failure, 0 for a server code other than "100", an empty
-     * body or an unparsable topic list, 2 for comments, 3 for the ask list, 4 for the circle list, 5 for
-     * collections, 6 for the black list, 7 for feedback, 8 for follows, 9 for fans, 10 for the
-     * video list, 11 for the channel room and 14 for topics. The cid is used only to name the
-     * local cache files.
+     * This sends the POST for every method above and posts exactly one outcome to the caller's
+     * handler. The message codes are: -1 for no connection or a transport failure, 0 for any reply
+     * that cannot be used (a server code other than "100", an empty body, a body that does not map
+     * onto its result type, a typed code other than "100" or an unknown tag), 2 for comments, 3 for
+     * the ask list, 4 for the circle list, 5 for collections, 6 for the black list, 7 for feedback,
+     * 8 for follows, 9 for fans, 10 for the video list, 11 for the channel room, 12 for the video
+     * room and 14 for topics. Whenever what -1 or 0 is posted the isCompleted flags are set back
+     * to true. The cid is used only to name the local cache files.
      */
     public void getNetWorkData(String url, RequestParams params, final Context context, final int cid)
     {
         // These five flags are cleared before the network check. With no connection a toast is
-        // shown and the handler gets what = -1, as for a failed request, so the screen ends its
-        // refresh.
+        // shown, the handler gets what = -1 and the flags are set back to true, as for a failed
+        // request, so the screen ends its refresh.
         Mine_PLActivity.isCompleted = false;
         Mine_SCActivity.isCompleted = false;
         BlackListActivity.isCompleted = false;
@@ -388,6 +392,7 @@
         if(!NetWorkUtils.checkNet(context)){
             CustomToast.showToast(R.string.close_net_connect);
             handler.sendEmptyMessage(-1);
+            markCompleted();
         }else {
             // The callback captures context and cid as finals, so caching and re-login use this
             // call's values even if another request starts meanwhile.
@@ -408,11 +413,7 @@
                             handler.sendMessage(message);
                             // Reverses the clearing done at send time, after the message has been
                             // posted.
-                            Mine_PLActivity.isCompleted = true;
-                            Mine_SCActivity.isCompleted = true;
-                            BlackListActivity.isCompleted = true;
-                            MineGZActivity.isCompleted = true;
-                            MineFansActivity.isCompleted = true;
+                            markCompleted();
                             CustomToast.showToast("网络在开小差，检查后再试吧");
                         }
 
@@ -430,11 +431,7 @@
                             // An empty body, an empty JSON array or a null result sets the
                             // isCompleted flags back to true and is reported as what = 0.
                             if (result == null || result.equals("[]") || result.equals("")) {
-                                Mine_PLActivity.isCompleted = true;
-                                Mine_SCActivity.isCompleted = true;
-                                BlackListActivity.isCompleted = true;
-                                MineGZActivity.isCompleted = true;
-                                MineFansActivity.isCompleted = true;
+                                markCompleted();
                                 message.what = 0;
                                 handler.sendMessage(message);
                                 return;
@@ -452,11 +449,7 @@
                                     // example "101" posts what 0, while an empty string continues
                                     // to the switch like "100".
                                     if (!TextUtils.isEmpty(code) && !code.equals("100")) {
-                                        Mine_PLActivity.isCompleted = true;
-                                        Mine_SCActivity.isCompleted = true;
-                                        BlackListActivity.isCompleted = true;
-                                        MineGZActivity.isCompleted = true;
-                                        MineFansActivity.isCompleted = true;
+                                        markCompleted();
                                         message.what = 0;
                                         // 102: token expired, log in again
                                         if(code.equals("102")){
@@ -473,10 +466,15 @@
                                     e.printStackTrace();
                                 }
                                 // Routing depends on fromTag as it was when the request was sent
-                                // (put back above when its answer came).
+                                // (put back above when its answer came). Each case only fills
+                                // message; it starts as what 0 with no obj and is posted once
+                                // after the switch, so a case that cannot use the body leaves it
+                                // at what 0.
+                                message.what = 0;
+                                message.obj = null;
                                 switch (fromTag) {
                                     // Labels match by exact string, and there is no default. A tag
-                                    // without a label leaves the switch with no message sent.
+                                    // without a label leaves message at what 0.
                                     case "fromtz":
                                         // The topic list is parsed from the raw body by its own
                                         // parser rather than JsonUtil, and its body is not cached.
@@ -485,10 +483,7 @@
                                         if (topicList != null) {
                                             message.what = 14;
                                             message.obj = topicList;
-                                        } else {
-                                            message.what = 0;
-                                        }
-                                        handler.sendMessage(message);
+                                        }
                                         break;
                                     case "formjrrd":
                                         if (!TextUtils.isEmpty(result)) {
@@ -498,12 +493,11 @@
                                                 TodayHotEntity todayHotEntity = JsonUtil.getJson(TodayHotEntity.class, result);
                                                 if (todayHotEntity != null) {
                                                     // Only a typed result whose code is "100" produces
-                                                    // what 10. Any other outcome of this case posts
-                                                    // nothing.
+                                                    // what 10. Any other outcome of this case leaves
+                                                    // what 0.
                                                     if (!TextUtils.isEmpty(todayHotEntity.getCode()) && todayHotEntity.getCode().equals("100")) {
                                                         message.what = 10;
                                                         message.obj = todayHotEntity;
-                                                        handler.sendMessage(message);
                                                     }
                                                 }
                                             } catch (HttpException e) {
@@ -515,13 +509,12 @@
                                         if (!TextUtils.isEmpty(result)) {
                                             try {
                                                 // Same pattern as the video list: only code "100"
-                                                // posts what 11 with the typed result.
+                                                // gives what 11 with the typed result.
                                                 ChannelRoomResult channelRoomResult = JsonUtil.getJson(ChannelRoomResult.class, result);
                                                 if (channelRoomResult != null) {
                                                     if (!TextUtils.isEmpty(channelRoomResult.getCode()) && channelRoomResult.getCode().equals("100")) {
                                                         message.what = 11;
                                                         message.obj = channelRoomResult;
-                                                        handler.sendMessage(message);
                                                     }
                                                 }
                                             } catch (HttpException e) {
@@ -532,7 +525,14 @@
                                     case "fromvideoroom":
                                         if (!TextUtils.isEmpty(result)) {
                                             try {
+                                                // The server code was checked above and
+                                                // VideoRoomResult gets no code check of its own, so
+                                                // a body that maps onto it gives what 12.
                                                 VideoRoomResult videoroomResult = JsonUtil.getJson(VideoRoomResult.class, result);
+                                                if (videoroomResult != null) {
+                                                    message.what = 12;
+                                                    message.obj = videoroomResult;
+                                                }
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
                                             }
@@ -553,7 +553,7 @@
                                             GetQZList qz_result = null;
                                             try {
                                                 // Maps the body onto GetQZList; if mapping throws,
-                                                // qz_result stays null and no message is posted.
+                                                // qz_result stays null and message stays at what 0.
                                                 qz_result = JsonUtil.getJson(
                                                         GetQZList.class, result);
                                             } catch (HttpException e) {
@@ -564,7 +564,6 @@
                                                         && qz_result.getCode().equals("100")) {
                                                     message.what = 4;
                                                     message.obj = qz_result;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
 
@@ -582,8 +581,8 @@
                                             }
                                             MinePL pl = null;
                                             try {
-                                                // If mapping throws, pl stays null and no message is
-                                                // posted.
+                                                // If mapping throws, pl stays null and message stays
+                                                // at what 0.
                                                 pl = JsonUtil.getJson(
                                                         MinePL.class, result);
                                             } catch (HttpException e) {
@@ -594,7 +593,6 @@
                                                         && pl.getCode().equals("100")) {
                                                     message.what = 2;
                                                     message.obj = pl;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
                                         }
@@ -612,7 +610,8 @@
                                             // optInt gives 0 when "code" is missing or not
                                             // numeric. A null resultJson after a parse error also
                                             // gives 0, and the value is compared with
-                                            // RequestResult.SUCCEED_RESULT_CODE.
+                                            // RequestResult.SUCCEED_RESULT_CODE; any other value
+                                            // leaves message at what 0.
                                             int code = resultJson != null ? resultJson.optInt("code") : 0;
                                             if (code==RequestResult.SUCCEED_RESULT_CODE){
                                                 message.what = 5;
@@ -620,7 +619,6 @@
                                                 // string, so the receiving screen must parse it
                                                 // itself.
                                                 message.obj = result;
-                                                handler.sendMessage(message);
                                             }
                                         }
                                         break;
@@ -635,8 +633,8 @@
                                             }
                                             Mine_TW tw = null;
                                             try {
-                                                // Mapping failure leaves tw null, so nothing is
-                                                // posted.
+                                                // Mapping failure leaves tw null, so message stays
+                                                // at what 0.
                                                 tw = JsonUtil.getJson(Mine_TW.class, result);
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
@@ -646,7 +644,6 @@
                                                         && tw.getCode().equals("100")) {
                                                     message.what = 3;
                                                     message.obj = tw;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
                                         }
@@ -665,8 +662,8 @@
                                             }
                                             GZ_List gz_list = null;
                                             try {
-                                                // Mapping failure leaves gz_list null, so nothing is
-                                                // posted.
+                                                // Mapping failure leaves gz_list null, so message
+                                                // stays at what 0.
                                                 gz_list = JsonUtil.getJson(GZ_List.class, result);
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
@@ -676,7 +673,6 @@
                                                         && gz_list.getCode().equals("100")) {
                                                     message.what = 8;
                                                     message.obj = gz_list;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
 
@@ -693,8 +689,8 @@
                                             }
                                             MineFS fs = null;
                                             try {
-                                                // Mapping failure leaves fs null, so nothing is
-                                                // posted.
+                                                // Mapping failure leaves fs null, so message stays
+                                                // at what 0.
                                                 fs = JsonUtil.getJson(MineFS.class, result);
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
@@ -704,7 +700,6 @@
                                                         && fs.getCode().equals("100")) {
                                                     message.what = 9;
                                                     message.obj = fs;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
 
@@ -721,8 +716,8 @@
                                             }
                                             MineBlack hmd = null;
                                             try {
-                                                // Mapping failure leaves hmd null, so nothing is
-                                                // posted.
+                                                // Mapping failure leaves hmd null, so message stays
+                                                // at what 0.
                                                 hmd = JsonUtil.getJson(MineBlack.class, result);
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
@@ -732,7 +727,6 @@
                                                         && hmd.getCode().equals("100")) {
                                                     message.what = 6;
                                                     message.obj = hmd;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
                                         }
@@ -748,8 +742,8 @@
                                             }
                                             Mine_YJFKRes yjfk = null;
                                             try {
-                                                // Mapping failure leaves yjfk null, so nothing is
-                                                // posted.
+                                                // Mapping failure leaves yjfk null, so message stays
+                                                // at what 0.
                                                 yjfk = JsonUtil.getJson(Mine_YJFKRes.class, result);
                                             } catch (HttpException e) {
                                                 e.printStackTrace();
@@ -761,15 +755,33 @@
                                                     // with the typed object.
                                                     message.what = 7;
                                                     message.obj = yjfk;
-                                                    handler.sendMessage(message);
                                                 }
                                             }
                                         }
                                         break;
                                 }
+                                // The single post for every reply that reached the switch. A
+                                // reply left at what 0 ends the refresh like the early returns
+                                // above, so the flags are set back first.
+                                if (message.what == 0) {
+                                    markCompleted();
+                                }
+                                handler.sendMessage(message);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Sets the isCompleted flag of every list screen back to true. Called whenever the handler
+     * gets what -1 or what 0, so each of those screens can end its refresh.
+     */
+    private static void markCompleted() {
+        Mine_PLActivity.isCompleted = true;
+        Mine_SCActivity.isCompleted = true;
+        BlackListActivity.isCompleted = true;
+        MineGZActivity.isCompleted = true;
+        MineFansActivity.isCompleted = true;
+    }
 }
